The registration job in the phone log-in tests spells out the same three steps for every password it submits, and the wait for a server's refusal toast is written in full in two jobs. The story of each attempt is hard to see, and a mistyped copy could go unnoticed. Make these jobs read as a sequence of attempts, with every check and its timing kept as it is.

The registration job submits its form three times: once with a wrong code and "NewPwd123", once with the right code and "abc", and once with the right code and "NewPwd123". Each time it types the password into et_user_pwd1, types it again into et_user_pwd2 and clicks sb_commit. That makes nine lines in which only the password varies. The two fields must always agree here, because none of these attempts is about a mismatch, yet nothing ties the two literals together. If someone changes one copy and misses the other, the job quietly starts testing something else.

The wait for a toast has the same trouble on a smaller scale. The account job waits for "用户名或密码错误" and the registration job for "验证码错误", both through the same nested expression of String.valueOf, equals and a lambda. The expected text, which is the only interesting part, sits in the middle of it. I want one helper that takes the text and one that takes the password. Both can be private, so OStuLoginActivityTest and XNLoginActivityTest, which extend this class and supply flavour, mainScreen and student, have nothing to adapt.

I keep the verification code out of the registration helper. The code changes only between the first and second attempts, and the third relies on the one already typed. Passing it each time would retype et_yzm before the last attempt, which the job does not do now. I also leave the account job's own password steps alone: they use a different field, et_user_pwd, and fill it only once per attempt, so folding them in would need a field parameter and would blur what the registration helper means.

The "密码长度为6-16位" check needs care. It is an assertEquals made straight after the click, and the comment beside it explains that it does not wait, unlike the two toasts that come with a server answer. Sending it through the waiting helper would look tidy but would weaken it, since a message that turned up late would then pass. So it stays a direct assertion, and its comment stays true because exactly two toasts are still waited for. In the waiting helper I keep String.valueOf around the latest toast's text, so the comparison is the very one used today.

Taking the short password as an example, the present lines put "abc" in et_user_pwd1, then "abc" in et_user_pwd2, click sb_commit and assert the length message at once; with the helper, the single argument "abc" leads to the same three calls in the same order before the same assertion. For a wrong code, say "000000" typed when the real one is 123456, the job still submits "NewPwd123" in both fields and waits until the latest toast reads "验证码错误". No new case is needed, since the existing jobs exercise both helpers: the account job covers the toast wait, and the registration job covers both, ending on the main screen as before.

@@ -69,6 +69,20 @@
         assertEquals("学生", SPUtil.getString("user_type"));
     }
 
+    private void waitForToast(String text) {
+        // For messages that come with a server answer, which may not be there yet when the click
+        // returns.
+        AppDriver.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void submitRegistration(String password) {
+        // Types the same password into both fields. The phone and the SMS code stay as the job
+        // last typed them.
+        AppDriver.type(login, R.id.et_user_pwd1, password);
+        AppDriver.type(login, R.id.et_user_pwd2, password);
+        AppDriver.click(login, R.id.sb_commit);
+    }
+
     private String smsCodeFor(String phone) {
         AppDriver.type(login, R.id.et_mobile, phone);
         AppDriver.click(login, R.id.tv_get_yzm);
@@ -88,7 +102,7 @@
         AppDriver.type(login, R.id.et_user_name, student());
         AppDriver.type(login, R.id.et_user_pwd, "wrong-pwd");
         AppDriver.click(login, R.id.sb_commit);
-        AppDriver.waitUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("用户名或密码错误");
         AppDriver.type(login, R.id.et_user_pwd, "Stu123456");
         AppDriver.click(login, R.id.sb_commit);
         landsOnTheMainScreen();
@@ -112,20 +126,14 @@
         // Always types a code that differs from the real one. If the server sent 123456, it types
         // 000000; if it sent 000000, it types 000001.
         AppDriver.type(login, R.id.et_yzm, code.equals("000000") ? "000001" : "000000");
-        AppDriver.type(login, R.id.et_user_pwd1, "NewPwd123");
-        AppDriver.type(login, R.id.et_user_pwd2, "NewPwd123");
-        AppDriver.click(login, R.id.sb_commit);
-        AppDriver.waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitRegistration("NewPwd123");
+        waitForToast("验证码错误");
         AppDriver.type(login, R.id.et_yzm, code);
-        AppDriver.type(login, R.id.et_user_pwd1, "abc");
-        AppDriver.type(login, R.id.et_user_pwd2, "abc");
-        AppDriver.click(login, R.id.sb_commit);
+        submitRegistration("abc");
         // Checked right after the click's idle, with no wait, unlike the two toasts that come with
         // a server answer.
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(login, R.id.et_user_pwd1, "NewPwd123");
-        AppDriver.type(login, R.id.et_user_pwd2, "NewPwd123");
-        AppDriver.click(login, R.id.sb_commit);
+        submitRegistration("NewPwd123");
         landsOnTheMainScreen();
     }
 }
